The custom skins test covers only part of what a gallery pick can do. It adds a skin as Steve, but never as Alex, which is the model the add dialog starts on. It refuses one size, 10x10, although a texture one pixel off 64x64 is the likelier mistake. It never checks that a refused pick adds nothing, and it never cancels the gallery.

Cover each of these cases so that a regression in the add flow shows up in the test. Each case should start from the same stored custom skin.

The single test method carries the whole story of the custom skins page. It stores one custom skin in Room, opens the second pager tab and sees that skin listed. It then picks a 64x64 PNG, fails a one-letter name, switches to Steve and saves, opens and deletes the new card, and finally sees a 10x10 pick refused with the skin_wrong_size toast. Each of those steps is asserted, but some paths through the add flow are never taken.

The first gap is the Alex path. The test asserts that alexButton is checked for a blank texture, then clicks steveButton before the real submit, so the only saved model it ever sees is "Steve". A user who accepts the preselected Alex takes the default path, and the test never checks that path. If the dialog kept the model only when the radio group changed, or wrote Steve by default, nothing would fail.

The second gap is the size check. The only refused size is 10x10, far from anything a skin editor would export. The check that matters sits on its edges: 64x65, 65x64, 63x63. A comparison that tests only the width, or uses >= instead of ==, would refuse 10x10 and still let those through. The comment claims that "any other size is refused", so the test should back that claim on both axes and at a smaller square such as 32x32. I keep to what the comment promises. I leave out 64x32 and 128x128, because the comment's wording does not tell me whether the app treats legacy or HD textures as special. I won't pin a behaviour I can only guess at.

The third gap is that a refusal is checked only by its toast. Nothing confirms that no AddMySkinDialog was opened and that the list still holds one skin. A bug that showed the toast and then went on to open the dialog would pass.

The fourth gap is the cancelled pick. The gallery may return RESULT_CANCELED with no data, and today no test sends that. With the activity result contract for GET_CONTENT, a cancelled pick probably reaches the callback as a null Uri. If the page dereferences it, the app crashes on an ordinary back press. The test should send that result and expect no toast, no dialog and an unchanged list. It should also show that a right-sized pick still opens the dialog afterwards, so the sheet or launcher is not left stuck.

I could grow the one method further. I don't, because it already runs past fifty lines and its steps depend on one another. The deletion step expects exactly one item left, which counts on the Steve skin being the only addition. Folding in an Alex skin and several refused picks would tangle those counts. Separate tests are clearer: each starts the backend and the activity, stores one skin, and checks one path. BackendRule is a JUnit rule, so it is applied around each test method, and backend.start() is called at the head of each test as the existing one does.

The shared setup should live in one place. I move the SkinItem construction, the Room insert through App.backgroundExecutor and DBUtil.performBlocking, the openCustomSkins call and the wait for one listed "my skin" into a private static helper that returns the MainFragment. The existing test calls it right after MySkinsTab.start(), as it does today, so the order of events in that test does not change. The comment about the pager's second tab moves with that code.

pickFromGallery also needs splitting. The cancel case must reach the gallery request but answer it differently. So the part that opens the create sheet, clicks galleryButton, takes the next started activity for result and asserts ACTION_GET_CONTENT and image/png becomes its own helper that returns the IntentForResult. pickFromGallery keeps its signature and behaviour: it calls that helper, writes the PNG into the cache directory and answers with RESULT_OK and a file Uri. The request checks still run on every pick, so no assertion is lost.

The existing test also gets two small additions. After the long press deletes the new skin, the remaining item should be the stored "my skin", not just any single item. Today the wait only checks a count of 1 and an empty PNG. After the 10x10 refusal I idle the looper and assert the count is still 1. I don't assert the absence of the dialog there, because that test's earlier dialog was submitted and I would be relying on how it dismisses itself. The new refusal test is clean of that and asserts it.

For the Alex test, I pick 64x64, idle 200 ms as the existing test does, find the dialog, assert Alex is checked, wait for the preview, type "alex skin" and submit. Then I wait for two items. The new skin is expected at position 0, as the existing test finds its new skin there. Its name should be "alex skin" and its model "Alex", its PNG should exist under saved_skins, and "my skin" should be at position 1. That ordering is probably newest first by time. The existing test already relies on the new skin landing at index 0 ahead of the stored one, so I lean on the same thing.

For the refusal test, I loop over {64, 65}, {65, 64}, {63, 63} and {32, 32}. Each round resets ShadowToast, picks, waits for the skin_wrong_size text and idles. It then asserts that no AddMySkinDialog fragment exists and that the count is 1. Take the 65x64 case. Under the present test nothing ever sends it, so a height-only check passes unnoticed. Under the new test, a checker that looked only at the height would pass the 65x64 pick. The dialog would open, the toast wait would time out or the null assertion would fail, and the gap would be caught. The 10x10 case behaves as before: the toast arrives and the list stays at one.

For the cancel test, I reset the toast and open the gallery through the new helper. I answer with RESULT_CANCELED and a null data intent, idle 200 ms, and assert no toast, no dialog and one item. Then I call pickFromGallery at 64x64, idle, and assert that the fragment under the dialog tag is a SkinDialog. A pick of 64x64 after a cancel should behave exactly like the first pick in the original test.

Nothing new needs importing. Activity, ShadowActivity, ShadowToast, TimeUnit, SkinDialog, assertNull and assertTrue are all already imported. The class comment has to grow to describe the Alex save, the off-by-one refusals that add nothing, and the cancelled pick. The old wording about a skin becoming listed "named in the add dialog" stays true and is kept.

@@ -44,8 +44,10 @@
 /**
  * The custom skins page of the My skins tab, from the app's start: a custom skin stored in Room is
  * listed, the add button opens the create sheet, and a PNG picked from the gallery is checked for
- * its size: a skin's 64x64 passes and, named in the add dialog, becomes a listed custom skin, which
- * a tap opens and a long press deletes; 10x10 is refused with the list's message.
+ * its size: a skin's 64x64 passes and, named in the add dialog, becomes a listed custom skin, as
+ * Steve or as the Alex the dialog starts on, which a tap opens and a long press deletes; any other
+ * size, even one pixel off on either side, is refused with the list's message and adds nothing,
+ * and a cancelled pick changes nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +59,7 @@
     public void listsCustomSkinsAndChecksTheGalleryPick() throws Exception {
         backend.start();
         UiActivity activity = MySkinsTab.start();
-        SkinItem mine = new SkinItem();
-        mine.setCategory("Custom");
-        mine.setName("my skin");
-        mine.setFileName("custom_1");
-        mine.setTime(System.currentTimeMillis());
-        App.backgroundExecutor.submit(() -> DBUtil.performBlocking(App.database, false, true,
-                new SkinInsertTask(App.database.skinItemDao(), mine, 0))).get();
-
-        // The second tab of the pager is the custom skins list.
-        MainFragment page = MySkinsTab.openCustomSkins(activity);
-        waitFor(() -> page.getAdapterSaved().getItemCount() == 1);
-        assertEquals("my skin", page.getAdapterSaved().items.get(0).getName());
+        MainFragment page = openWithOneStoredSkin(activity);
 
         // A skin-sized PNG passes the size check: no refusal, and the add dialog opens. A blank
         // texture reads as Alex; a one-letter name is refused with the dialog's message.
@@ -107,20 +98,108 @@
         // A card bound late may read the deleted PNG again: Robolectric's open then makes it anew,
         // empty, where a device finds no file.
         waitFor(() -> page.getAdapterSaved().getItemCount() == 1 && addedPng.length() == 0);
-
-        // Any other size is refused with the list's own message.
+        assertEquals("my skin", page.getAdapterSaved().items.get(0).getName());
+
+        // Any other size is refused with the list's own message, and the list keeps what it had.
         pickFromGallery(activity, page, 10, 10);
         waitFor(() -> activity.getString(R.string.skin_wrong_size).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Taps the add button and the sheet's gallery choice, and hands back a PNG of that size. */
-    private static void pickFromGallery(UiActivity activity, MainFragment page, int width, int height) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page.getAdapterSaved().getItemCount());
+    }
+
+    @Test
+    public void addsAnAlexSkinAsPicked() throws Exception {
+        backend.start();
+        UiActivity activity = MySkinsTab.start();
+        MainFragment page = openWithOneStoredSkin(activity);
+
+        // Left on the Alex a blank texture reads as, the new skin keeps that model.
+        pickFromGallery(activity, page, 64, 64);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        SkinDialog dialog = (SkinDialog) page.getParentFragmentManager().findFragmentByTag("AddMySkinDialog");
+        assertTrue(dialog.alexButton.isChecked());
+        waitFor(() -> dialog.skinPreview.getDrawable() != null);
+        dialog.nameInput.setText("alex skin");
+        dialog.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> page.getAdapterSaved().getItemCount() == 2);
+        SkinItem added = page.getAdapterSaved().items.get(0);
+        assertEquals("alex skin", added.getName());
+        assertEquals("Alex", added.getModel());
+        assertTrue(new File(activity.getFilesDir(), "saved_skins/" + added.getFileName() + ".png").exists());
+        assertEquals("my skin", page.getAdapterSaved().items.get(1).getName());
+    }
+
+    @Test
+    public void refusesEveryOtherSizeAndAddsNothing() throws Exception {
+        backend.start();
+        UiActivity activity = MySkinsTab.start();
+        MainFragment page = openWithOneStoredSkin(activity);
+
+        // One pixel off on either side is as wrong as a smaller texture: no dialog, no new skin.
+        int[][] sizes = {{64, 65}, {65, 64}, {63, 63}, {32, 32}};
+        for (int[] size : sizes) {
+            ShadowToast.reset();
+            pickFromGallery(activity, page, size[0], size[1]);
+            waitFor(() -> activity.getString(R.string.skin_wrong_size).equals(ShadowToast.getTextOfLatestToast()));
+            ShadowLooper.idleMainLooper();
+            assertNull(page.getParentFragmentManager().findFragmentByTag("AddMySkinDialog"));
+            assertEquals(1, page.getAdapterSaved().getItemCount());
+        }
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        backend.start();
+        UiActivity activity = MySkinsTab.start();
+        MainFragment page = openWithOneStoredSkin(activity);
+
+        // Backing out of the gallery brings no data: no message, no dialog, the same list.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult pick = openGallery(activity, page);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(page.getParentFragmentManager().findFragmentByTag("AddMySkinDialog"));
+        assertEquals(1, page.getAdapterSaved().getItemCount());
+
+        // The gallery opens again after it, and a skin-sized pick still reaches the add dialog.
+        pickFromGallery(activity, page, 64, 64);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(page.getParentFragmentManager().findFragmentByTag("AddMySkinDialog") instanceof SkinDialog);
+    }
+
+    /** Stores one custom skin in Room and opens the custom skins page, with that skin listed. */
+    private static MainFragment openWithOneStoredSkin(UiActivity activity) throws Exception {
+        SkinItem mine = new SkinItem();
+        mine.setCategory("Custom");
+        mine.setName("my skin");
+        mine.setFileName("custom_1");
+        mine.setTime(System.currentTimeMillis());
+        App.backgroundExecutor.submit(() -> DBUtil.performBlocking(App.database, false, true,
+                new SkinInsertTask(App.database.skinItemDao(), mine, 0))).get();
+
+        // The second tab of the pager is the custom skins list.
+        MainFragment page = MySkinsTab.openCustomSkins(activity);
+        waitFor(() -> page.getAdapterSaved().getItemCount() == 1);
+        assertEquals("my skin", page.getAdapterSaved().items.get(0).getName());
+        return page;
+    }
+
+    /** Taps the add button and the sheet's gallery choice, and hands back the gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(UiActivity activity, MainFragment page) throws Exception {
         CreateTypeBottomSheet sheet = MySkinsTab.openCreateSheet(page);
         sheet.binding.galleryButton.performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/png", pick.intent.getType());
+        return pick;
+    }
+
+    /** Opens the gallery as above and hands back a PNG of that size. */
+    private static void pickFromGallery(UiActivity activity, MainFragment page, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(activity, page);
 
         File png = new File(activity.getCacheDir(), "pick_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
